The exercise tests check the on-screen question label only on the first question. A regression could leave the label stale or misnumbered after Sonraki and the suite would still pass. This could be a Şıklandırma, Boşluk Doldurma or Yazma label that keeps showing question 1, or an Adam Asmaca game that does not move to the next word. Other visible results are only partly checked too: the Eşleştirme end dialog's wrong count, the right word on the green Şıklandırma choice, and the wrong-answer picture in Yazma. The tests should pin down what each screen shows after moving on and after a wrong answer.

Each exercise test opens the first level's sheet and compares what the screen shows against LevelActivity's static lists. The question label, though, is compared only once, before the first Sonraki. In Şıklandırma that is the "1 - " plus meanings.get(0) check, in Boşluk Doldurma "1 - " plus spaceSentences.get(0), and in Yazma "1 / 100 - " plus meanings.get(0). After Sonraki the tests go straight to picking a button or typing. A label that never refreshes, or a counter that refreshes the word but not the number, would go unnoticed. The answer clicks themselves are matched against words.get(1), so the logic could be right while the text the user reads is wrong.

The fix is to read the label again after moving on. In Şıklandırma I check "2 - " plus meanings.get(1) right after the first Sonraki. In Boşluk Doldurma I check "2 - " plus spaceSentences.get(1). In Yazma I check "2 / 100 - " plus meanings.get(1). These follow the same concatenation the first-question checks already use, with only the number and the index moved by one. The tests already treat the sheet as sequential: the second answer is always matched against words.get(1).

Şıklandirma already walks to the end with a loop from i = 1 while i < 100, clicking Sonraki each time. Question 2 is on screen when the loop starts, because of the earlier Sonraki. So before each click inside the loop, the label should read (i + 1) + " - " + meanings.get(i). At i = 1 that is "2 - " with meanings.get(1). At i = 99, the last pass before the closing alert, it is "100 - " with meanings.get(99). I put that assertion inside the loop and give the loop braces. The loop still makes exactly 99 clicks, so the tebrik alert and the stored summary check after it see the same state as now. This relies on the level having at least 100 meanings. That is probably true, since the splash test asserts 100 words per level.

In the same test the wrong click now checks only colours: the wrong button is button_white_red and the button at answerId is button_white_green. The point of the green button is to show the user the right answer. So I also check that its text equals words.get(1). The wrong button was picked with buttonWithText(..., false), so its text is known to differ from words.get(1), and the two checks cannot be met by the same button.

The Eşleştirme end dialog check only asserts that the scores text contains d_sayi + " : 1". With one right and one wrong answer the wrong count is never looked at, so a dialog that dropped it would pass. I read the text once into a local and assert both d_sayi + " : 1" and y_sayi + " : 1". I pass the text as the assertion message so a failure shows what the dialog actually said. I check with contains rather than equality because the dialog's exact layout is not pinned anywhere. The stored summary has the form d_sayi + " : 1 " + y_sayi + " : 1", but the dialog may format it differently.

In Boşluk Doldurma, a comment says answering disables the choices until Sonraki, yet only the disabled half is asserted, at the end. Between Sonraki and the second answer I add a check that btn1 is enabled again. That pins the "until" part of the comment. It also sits right next to the new label check, since both describe the fresh question screen.

Adam Asmaca keeps the current word in adam.word, a String. The test compares it with words.get(0) only at the very end, after wrapping around. The test assumes the game starts on word 0 and moves to word 1 after Sonraki: it picks letters from those words. But it never confirms that assumption directly. If the game started elsewhere, the letter loops would fail with a confusing visibility assertion instead of a clear one. I add an equality check of adam.word against words.get(0) right after play, and against words.get(1) right after the first Sonraki. Each gets a short message.

In Yazma, a wrong answer is checked through yanlis and through answord showing the right word. The picture is checked only for the right answer (truebtn). Two other exercises use falsebtn for a wrong answer through the same background helper. Eşleştirme shows it on img2 and Cümle Kurma on resultImage, so the imageView here probably switches to falsebtn as well. I assert that after the wrong check. This also catches an image left on truebtn from the previous question. That would be a real display bug, since the imageView is reused across questions.

I considered a separate test that walks every Yazma or Boşluk Doldurma question the way Şıklandirma does. I decided against it. Nothing in these tests shows that Sonraki works in those screens without an answer, and such a test would rest on guesses. Checking question 2 uses only flows the tests already drive. I also left the Eşleştirme Yanlışlar alert alone. Its format beyond containing " - " is not established, so a stricter check there would be speculation.

All the new calls are already in use in the file: getText().toString(), isEnabled, background with R.drawable ids, and assertEquals with a message and assertTrue. No new imports are needed. Every existing assertion stays and none is loosened. The one structural change is the braces around the Şıklandirma loop body, which keeps the click count the same.

For a concrete case, say meanings.get(1) is "elma" and the label was never refreshed. Today the Şıklandirma test passes, because after Sonraki it only looks up a button by words.get(1). With the new check, the label still reads "1 - " plus the first meaning instead of "2 - elma", and the test fails at that line. Likewise, a Yazma screen that left truebtn showing after a wrong answer passes today. It would fail the new falsebtn assertion, with the truebtn id as the actual value.

Together these checks pin the question label and number on the second question in three exercises, and on every question of the Şıklandirma run. They pin the right word on the green choice, both counts in the end dialog, the re-enabled choices, the word Adam Asmaca is on, and the wrong-answer picture in Yazma.

@@ -80,7 +80,10 @@
 			click(esleme, "Sonraki");
 		}
 		Dialog end = latestDialog();
-		assertTrue(((TextView) end.findViewById(R.id.scores)).getText().toString().contains(MainActivity.d_sayi + " : 1"));
+		// Both counts must appear in the score text, not only the right answers.
+		String scores = ((TextView) end.findViewById(R.id.scores)).getText().toString();
+		assertTrue(scores, scores.contains(MainActivity.d_sayi + " : 1"));
+		assertTrue(scores, scores.contains(MainActivity.y_sayi + " : 1"));
 		// The Yanlışlar button raises an alert whose text is checked for " - " pairs; idle lets it
 		// appear.
 		find(end.getWindow().getDecorView(), "Yanlışlar").performClick();
@@ -135,17 +138,23 @@
 		buttonWithText(sik.buttons, LevelActivity.words.get(0), true).performClick();
 		assertEquals(1, LevelActivity.dogru);
 		click(sik, "Sonraki");
+		// The second question is numbered 2 and shows the second meaning.
+		assertEquals("2 - " + LevelActivity.meanings.get(1), sik.word.getText().toString());
 		Button wrong = buttonWithText(sik.buttons, LevelActivity.words.get(1), false);
 		wrong.performClick();
 		assertEquals(1, LevelActivity.yanlis);
 		// The wrong button turns button_white_red, and the button at answerId turns
-		// button_white_green.
+		// button_white_green. The green button carries the right word.
 		assertEquals(R.drawable.button_white_red, background(wrong));
 		assertEquals(R.drawable.button_white_green, background(sik.buttons.get(sik.answerId)));
+		assertEquals(LevelActivity.words.get(1), sik.buttons.get(sik.answerId).getText().toString());
 		// With the earlier Sonraki, 99 more clicks go past question 100 to the closing alert, and
-		// the summary is saved for level 0.
-		for (int i = 1; i < 100; i++)
+		// the summary is saved for level 0. Before each click the label still matches the
+		// question: number i + 1 with meaning i.
+		for (int i = 1; i < 100; i++) {
+			assertEquals((i + 1) + " - " + LevelActivity.meanings.get(i), sik.word.getText().toString());
 			click(sik, "Sonraki");
+		}
 		assertTrue(alertMessage().startsWith(MainActivity.tebrik_message));
 		assertEquals(MainActivity.d_sayi + " : 1 " + MainActivity.y_sayi + " : 1",
 				new DatabaseHandler(sik).getEslemeDetail(0, 2));
@@ -198,6 +207,9 @@
 		buttonWithText(bosluk.buttons, LevelActivity.words.get(0), true).performClick();
 		assertEquals(1, LevelActivity.dogru);
 		click(bosluk, "Sonraki");
+		// The next question is numbered 2, shows the second sentence and offers the choices again.
+		assertEquals("2 - " + LevelActivity.spaceSentences.get(1), bosluk.spaceSentences.getText().toString());
+		assertTrue("choices open again after Sonraki", bosluk.btn1.isEnabled());
 		buttonWithText(bosluk.buttons, LevelActivity.words.get(1), false).performClick();
 		assertEquals(1, LevelActivity.yanlis);
 		// Answering disables the choices until Sonraki.
@@ -208,6 +220,7 @@
 	public void adamAsmacaSolvesAndHangs() {
 		AdamAsmacaActivity adam = play("Adam Asmaca", AdamAsmacaActivity.class);
 		String word = LevelActivity.words.get(0);
+		assertEquals("the game starts on word 0", word, adam.word);
 		// Lowercasing in the English locale keeps "I" as "i", not the dotless Turkish letter.
 		// Clicking every letter found in word 0 solves it and reveals the meaning.
 		for (Button letter : adam.buttons)
@@ -217,6 +230,7 @@
 		assertEquals(LevelActivity.meanings.get(0), adam.answer.getText().toString());
 		click(adam, "Sonraki");
 		word = LevelActivity.words.get(1);
+		assertEquals("Sonraki moves on to word 1", word, adam.word);
 		int misses = 0;
 		// Clicks up to 8 letters that are absent from word 1. The answer must stay hidden before
 		// each miss, and after the 8th the word and meaning show with image aa9 and the letters
@@ -248,10 +262,14 @@
 		assertEquals("one count per question", 1, LevelActivity.dogru);
 		assertEquals(R.drawable.truebtn, background(writing.imageView));
 		click(writing, "Sonraki");
+		// The second question is numbered 2 of 100 and shows the second meaning.
+		assertEquals("2 / 100 - " + LevelActivity.meanings.get(1), writing.word.getText().toString());
 		// The extra "x" makes the answer wrong, and answord then shows the correct word.
 		typed.setText(LevelActivity.words.get(1) + "x");
 		click(writing, "Kontrol et");
 		assertEquals(1, LevelActivity.yanlis);
+		// The image switches from the earlier truebtn to falsebtn.
+		assertEquals(R.drawable.falsebtn, background(writing.imageView));
 		assertEquals(LevelActivity.words.get(1), writing.answord.getText().toString());
 	}
 
